The college filter screen loses whatever the user has picked as soon as the fragment is rebuilt, for example after a rotation or when the process is recreated. The fragment reloads type, SAT range and distance from AppConfiguration. So if the user then presses done, the old stored values are posted rather than the ones they chose. The screen should keep the choices in progress until the user presses done or leaves, and only fall back to the stored values on a fresh open. The labels and type mapping should stay exactly as they are today.

Today initView runs on every call to onCreateView and always starts from AppConfiguration. It copies cupid_college_type, cupid_minSat and cupid_maxSat into the fields. It copies cupid_college_distance into distance when isSave is true. It sets the bars and labels from those stored values and checks a radio button from the stored type. The fields are only changed after that by the listeners, which initListener attaches once initView is done.

The weakness is that the fields are the real source of what onOptionsItemSelected posts, and nothing keeps them across a rebuild of the fragment. The fragment never overrides onSaveInstanceState. When the activity is recreated, onCreateView runs again and initView overwrites minSat, maxSat, collegeType and distance with the stored values. A user who has dragged the SAT thumbs and rotated the device then presses done and gets a FilterCollegeRefresh that ignores their drag. When isSave is true, those stale values are also written back to AppConfiguration. The user just sees the screen jump back.

Take an example where the stored SAT range is 1000 to 1400. The user moves the thumbs to 1100 and 1500, and the listener sets minSat to 1100 and maxSat to 1500. Then the device rotates. With the present lines, initView sets minSat to 1000 and maxSat to 1400 and the label shows 1000 and 1400. Pressing done then posts 1000 and 1400. With the new lines, onSaveInstanceState has stored 1100 and 1500, and initView reads them back from savedInstanceState. The bar, the label and the posted event all carry 1100 and 1500.

I want the fragment's own fields to be the thing that survives, rather than relying on the views. The RadioButtons probably restore their checked state through ordinary view state saving. That restore would fire the attached listener and so fix collegeType by accident. I have no reason to think RangeSeekBar restores its thumbs the same way, and even if it does, its callback truncates floats. The hidden distance case must also stay at 0. Saving the four ints explicitly in onSaveInstanceState and reading them in initView makes the result independent of what each widget happens to do. If a widget does restore itself later and fire its listener, it only sets the same values again.

The cleanest place to choose between the two sources is the top of initView, before anything is applied to the controls. So init and initView take the Bundle that onCreateView already receives. If that Bundle holds the saved keys, the fields come from it. Otherwise they come from AppConfiguration as now. I test containsKey on the min SAT key rather than just checking for null. A non-null savedInstanceState can exist without my keys, and in that case I must not read zeros. Zeros would trip the "both ends are 0" check in onOptionsItemSelected.

After the fields are settled, initView applies them to the controls. It sets the distance bar and its label, sets the SAT bar to minSat and maxSat, writes the SAT label and checks the radio button from collegeType. The radio choice now follows collegeType rather than re-reading cupid_college_type, because on a restore the two can differ. The mapping stays the same: 0 checks both, 1 public, 2 private nonprofit, and anything else private. The listeners are still attached after all this, so these initial settings do not run back through them. I keep that rule and update the comment on init to say the values may be restored as well as loaded.

The isSave false case needs care. Today the distance bar and label are filled from the stored distance even though they are hidden, and the field is forced to 0. I keep that exactly. For display I use the stored distance when isSave is false, and the field distance when it is true. After the bars are filled, the field is forced to 0 and the three distance views are hidden, as today. On a restore with isSave false the saved distance is 0 anyway, and forcing it again does no harm. The posted event still carries 0 in that mode.

Text that was built in two places now lives in one. The SAT label is built both in initView and in the listener with the same odd backspace separators. The distance label is built the same way in both places. I move both into small helpers, so the restored and the live paths cannot drift apart. The text itself does not change, backspaces included, because existing screens and translations probably expect it. The distance helper takes the miles as an argument, because the value shown can differ from the field when isSave is false.

The checked-id to type mapping also moves into a helper, with the same codes. Public gives 1, private nonprofit 2, private 3, and anything else 0. This keeps the listener short and puts the mapping in its own helper, whose comment still points to the reverse mapping in initView.

The isSave argument key is used as a bare string in both newInstance and onCreateView. I give it a constant with the same value "isSave". Arguments already stored in saved fragments probably use that key, so it must not change. The state keys get their own constants.

In onSaveInstanceState I only write the fields when contentView is set. If the fragment is saved before onCreateView has ever run, the fields are all 0. Writing them would later restore a 0 to 0 SAT range and a "both" type instead of loading the real stored values. Once the view has been created, the fields hold either loaded or user-chosen values and are safe to keep. That stays true even if the view is later torn down while the fragment instance lives on.

Other parts stay as they are. onOptionsItemSelected still posts first and saves afterwards, still refuses a 0 to 0 range with the same toast, and still finishes the activity. The EventBus registration in onCreate and onDestroy is untouched. newInstance keeps its signature, so callers work as before. Nothing is written to AppConfiguration before done, so leaving the screen without pressing done still discards the choices, as today.

A test should open the fragment with known stored values, such as type 1 and SAT 1000 to 1400. It should drive the SAT bar to 1100 to 1500 and pick the private button, then recreate the activity and press done. The posted event should carry type 3 and 1100 to 1500. A second case with isSave false should change the range, recreate and press done. It should check that distance is 0 and the distance views stay hidden. A third case should open the screen fresh after a previous recreation and check that it starts again from AppConfiguration.

@@ -43,6 +43,13 @@
     private View contentView;
     private boolean isSave;
 
+    private static final String ARG_IS_SAVE = "isSave";
+    // Keys for the choices in progress, kept when the fragment is rebuilt before done is pressed.
+    private static final String STATE_COLLEGE_TYPE = "state_college_type";
+    private static final String STATE_MIN_SAT = "state_min_sat";
+    private static final String STATE_MAX_SAT = "state_max_sat";
+    private static final String STATE_DISTANCE = "state_distance";
+
     public CollegeDataFilterFragment() {
         // Required empty public constructor
     }
@@ -54,7 +61,7 @@
     public static CollegeDataFilterFragment newInstance(boolean isSave) {
         CollegeDataFilterFragment fragment = new CollegeDataFilterFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isSave",isSave);
+        args.putBoolean(ARG_IS_SAVE,isSave);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,18 +78,19 @@
         contentView = inflater.inflate(R.layout.fragment_college_data_filter, container, false);
         // Read before init because initView uses it to decide whether to show the distance
         // controls.
-        isSave = getArguments().getBoolean("isSave");
+        isSave = getArguments().getBoolean(ARG_IS_SAVE);
         setHasOptionsMenu(true);
-        init();
+        init(savedInstanceState);
         return contentView;
     }
 
     /**
      * initView must run first: it sets the bars and checks a radio button before any listener is
-     * attached, so those initial changes do not overwrite the fields loaded from AppConfiguration.
+     * attached, so those initial changes do not overwrite the fields loaded from AppConfiguration
+     * or restored from savedInstanceState.
      */
-    private void init() {
-        initView();
+    private void init(Bundle savedInstanceState) {
+        initView(savedInstanceState);
         initListener();
     }
 
@@ -93,9 +101,7 @@
                 // Float thumb values are truncated, so 1250.8 becomes 1250.
                 minSat = (int) leftValue;
                 maxSat = (int) rightValue;
-                // Built the same way as the starting label in initView, joining the parts with
-                // backspace characters.
-                scoreTextChoose.setText(getString(R.string.sat_between)+"\b"+minSat+"\b"+getString(R.string.age_and)+"\b"+maxSat);
+                updateSatText();
             }
         });
         distanceBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
@@ -103,30 +109,19 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only the left value is used as the distance.
                 distance = (int) leftValue;
-                distanceTextChoose.setText(getString(R.string.up_to)+distance+getString(R.string.miles));
+                updateDistanceText(distance);
             }
         });
 
         typeChooseBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps the checked button to a type code: public 1, private nonprofit 2, private
-                // 3, and anything else, including the both button, 0. initView uses the same codes
-                // in reverse.
-                if (checkedId == R.id.rbtn_public) {
-                    collegeType = 1;
-                } else if (checkedId == R.id.rbtn_private_nonprofit) {
-                    collegeType = 2;
-                } else if (checkedId == R.id.rbtn_private) {
-                    collegeType = 3;
-                } else {
-                    collegeType = 0;
-                }
+                collegeType = typeForCheckedId(checkedId);
             }
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         satChooseBar = (RangeSeekBar) contentView.findViewById(R.id.sat_choose_bar);
         distanceBar = (RangeSeekBar) contentView.findViewById(R.id.distance_choose_bar);
         typeChooseBar = (RadioGroup) contentView.findViewById(R.id.type_choose_bar);
@@ -139,37 +134,85 @@
         RadioButton rbtn_private = (RadioButton) contentView.findViewById(R.id.rbtn_private);
         RadioButton rbtn_private_nonprofit = (RadioButton) contentView.findViewById(R.id.rbtn_private_nonprofit);
 
-        distanceBar.setValue(AppConfiguration.get().cupid_college_distance);
-        distanceTextChoose.setText(getString(R.string.up_to)+AppConfiguration.get().cupid_college_distance+getString(R.string.miles));
-        scoreTextChoose.setText(getString(R.string.sat_between)+"\b"+AppConfiguration.get().cupid_minSat+"\b"+getString(R.string.age_and)+"\b"+AppConfiguration.get().cupid_maxSat);
-        // The fields are set straight from the stored values, because the listeners are not
-        // attached yet and will not fill them.
-        collegeType = AppConfiguration.get().cupid_college_type;
-        minSat = AppConfiguration.get().cupid_minSat;
-        maxSat = AppConfiguration.get().cupid_maxSat;
+        // Choices in progress win over the stored values, so a rebuilt fragment keeps what the
+        // user picked before pressing done. The fields are set directly, because the listeners
+        // are not attached yet and will not fill them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_SAT)) {
+            collegeType = savedInstanceState.getInt(STATE_COLLEGE_TYPE);
+            minSat = savedInstanceState.getInt(STATE_MIN_SAT);
+            maxSat = savedInstanceState.getInt(STATE_MAX_SAT);
+            distance = savedInstanceState.getInt(STATE_DISTANCE);
+        } else {
+            collegeType = AppConfiguration.get().cupid_college_type;
+            minSat = AppConfiguration.get().cupid_minSat;
+            maxSat = AppConfiguration.get().cupid_maxSat;
+            distance = AppConfiguration.get().cupid_college_distance;
+        }
+
+        // The hidden distance controls still show the stored distance when not saving.
+        int shownDistance = isSave ? distance : AppConfiguration.get().cupid_college_distance;
+        distanceBar.setValue(shownDistance);
+        updateDistanceText(shownDistance);
         satChooseBar.setValue(minSat,maxSat);
+        updateSatText();
         // Without saving, distance is forced to 0 and its controls are hidden, so the posted event
         // carries a distance of 0.
-        if (isSave) {
-            distance = AppConfiguration.get().cupid_college_distance;
-        }else {
+        if (!isSave) {
             distance = 0;
             distanceBar.setVisibility(View.GONE);
             distanceTextChoose.setVisibility(View.GONE);
             distance_title.setVisibility(View.GONE);
         }
 
-        // Any stored type other than 0, 1 or 2 checks the private button.
-        if (AppConfiguration.get().cupid_college_type == 0) {
+        // Any type other than 0, 1 or 2 checks the private button.
+        if (collegeType == 0) {
             rbtn_both.setChecked(true);
-        } else if (AppConfiguration.get().cupid_college_type ==1) {
+        } else if (collegeType == 1) {
             rbtn_public.setChecked(true);
-        } else if (AppConfiguration.get().cupid_college_type == 2){
+        } else if (collegeType == 2){
             rbtn_private_nonprofit.setChecked(true);
         } else {
             rbtn_private.setChecked(true);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has loaded the starting values the fields are only zeros, which must
+        // not be restored in place of the stored values.
+        if (contentView != null) {
+            outState.putInt(STATE_COLLEGE_TYPE, collegeType);
+            outState.putInt(STATE_MIN_SAT, minSat);
+            outState.putInt(STATE_MAX_SAT, maxSat);
+            outState.putInt(STATE_DISTANCE, distance);
+        }
+    }
+
+    private void updateSatText() {
+        // Joins the parts with backspace characters, for both the starting and the live label.
+        scoreTextChoose.setText(getString(R.string.sat_between)+"\b"+minSat+"\b"+getString(R.string.age_and)+"\b"+maxSat);
+    }
+
+    private void updateDistanceText(int miles) {
+        distanceTextChoose.setText(getString(R.string.up_to)+miles+getString(R.string.miles));
+    }
+
+    /**
+     * Maps the checked button to a type code: public 1, private nonprofit 2, private 3, and
+     * anything else, including the both button, 0. initView uses the same codes in reverse.
+     */
+    private int typeForCheckedId(@IdRes int checkedId) {
+        if (checkedId == R.id.rbtn_public) {
+            return 1;
+        } else if (checkedId == R.id.rbtn_private_nonprofit) {
+            return 2;
+        } else if (checkedId == R.id.rbtn_private) {
+            return 3;
+        } else {
+            return 0;
+        }
     }
 
     @Override
